When a validation error covers two related registration fields, such as a value and its confirmation, editing one field clears only that field's error. The stale error stays on the other field. The text watcher should be able to clear errors on related fields too.

Today ErrorClearingWatcher is bound to a single TextView. Its afterTextChanged calls this.textView.setError(null) on that one field, and nothing else. That works when each error belongs to exactly one field. It falls short when an error arises from comparing fields. If a form marks both a field and its confirmation with a mismatch error, typing into the first clears only the first. The second keeps showing a message that no longer matches what the user is doing. The form fragment probably just wires one watcher per field, so it has no way to express the link.

The simplest fix that fits the class is to let the watcher carry an optional set of linked fields and clear them in the same afterTextChanged call. I keep the existing one-argument constructor and the public textView field as they are. Callers that pass a single field, such as firstNameField and lastNameField in the form fragment, then compile and behave exactly as before. A second constructor takes the main field plus TextView varargs. For a one-argument call, Java picks the non-varargs constructor, so there is no ambiguity. I considered having callers attach a second watcher to each linked field instead. That would only clear the linked field when the linked field itself is edited, which is the opposite of what is needed.

On edge cases, a null varargs array is stored as an empty array, so the loop never has to check the array itself. Null entries inside the array are skipped. The main textView still has to be non-null, as its comment already states. The comment in afterTextChanged needs to mention the linked fields so it stays true.

For example, take a watcher built with (emailField) alone. Before and after the change, an edit clears only emailField's error. Now take a watcher built with (emailField, confirmField), where confirmField shows a mismatch error. Today this call is impossible. After the change, an edit to emailField clears the errors on both fields. A test should check both cases, and also that a null linked entry is ignored without an exception.

@@ -58,17 +58,34 @@
          */
         public TextView textView;
 
+        /**
+         * Further fields whose errors are cleared along with textView, for errors that span
+         * several fields such as a mismatch; never null, but may be empty.
+         */
+        private final TextView[] linkedViews;
+
         public ErrorClearingWatcher(TextView textView) {
 
+            this(textView, new TextView[0]);
+        }
+
+        public ErrorClearingWatcher(TextView textView, TextView... linkedViews) {
+
             this.textView = textView;
+            this.linkedViews = linkedViews == null ? new TextView[0] : linkedViews;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Passing null removes both the error message and its icon from the field after each
-            // edit.
+            // Passing null removes both the error message and its icon from the field and from
+            // any linked fields after each edit.
             this.textView.setError(null);
+            for (TextView linkedView : this.linkedViews) {
+                if (linkedView != null) {
+                    linkedView.setError(null);
+                }
+            }
         }
 
         @Override
